Tile answers only raw questions, its type and its occupier, so callers keep rebuilding the same placement rules by hand, such as "not water" and "held by something other than a resource". Tile should answer both rules itself so the placement logic lives in one place.

Right now, for placement, Tile exposes getTileType and getOccupier and nothing more. Every rule about whether a piece can go on a tile is rebuilt at the call site. In the game logic that means chains like !target.getTileType().equals(TileType.WATER) for "this is land" and target.getOccupier() != null && !(target.getOccupier() instanceof Resource) for "something is standing here". The second is the subtle one. A resource sits on a tile without blocking it, so "occupied" does not mean occupier != null. That rule belongs to the tile's own job and is easy to get wrong when it is copied.

I want two small queries on Tile. isLand() is true when the tile type is anything other than TileType.WATER. isBlocked() is true when the occupier is a piece other than a Resource. I use Resource in the exception because it matches the check the game already does. Listing Settler and Village instead would quietly change the meaning if another Piece subtype ever appears. I also prefer these queries to a single canPlace method. Placement also depends on the piece type and on the neighbours, which Tile does not know about, so the tile should only answer facts about itself.

Both methods only read state, and everything existing stays as it is: the getters, the setters, clear() and toString(). Callers can adopt the methods gradually. The game code does not have to change in the same step. One edge case: if someone passes null to setTileType, isLand() returns true because it compares by reference. The existing equals chains in the game would throw in that case, so nothing that works today behaves differently.

Examples. new Tile(new Point(0,0)) keeps the default WATER type and a null occupier, so isLand() is false and isBlocked() is false. A tile of TileType.GRASS holding a Resource gives isLand() true and isBlocked() false. Replace that occupier with a Settler and isBlocked() becomes true, then false again after clear(). A test should pin down exactly these cases, plus STONE counting as land.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Whether this tile is land, i.e. any type other than water.
+     * @return true unless the tile type is WATER
+     */
+    public boolean isLand() {
+        return tileType != TileType.WATER;
+    }
+
+    /**
      * The default is water, so every constructor except Tile(Point, TileType, Piece) starts as
      * water unless told otherwise.
      */
@@ -60,6 +68,15 @@
      */
     public void clear() {
         occupier = null;
+    }
+
+    /**
+     * Whether a piece stands on this tile that prevents placing another one.
+     * Resources lie on the tile without blocking it.
+     * @return true if the occupier is non-null and not a Resource
+     */
+    public boolean isBlocked() {
+        return occupier != null && !(occupier instanceof Resource);
     }
 
     /** References to the piece that currently occupies the tile
